The Enter and arrow-key handling of the code input area has grown copy-pasted branches. The Up and Down handlers are identical except for the direction and the clamp. The "strip trailing whitespace from the input" expression is written out six times. The step that appends a command to the main code repeats the same `setCode` call in two branches that differ only by a leading newline. This makes the history and append rules hard to read and easy to change in one spot but not the others. The behaviour must stay exactly the same for the console and for the code area.

`keyPressed` does three jobs. Up and Down browse the shared static `history`, and Enter validates the input and appends it to the main code. The Up and Down branches are character-for-character the same apart from one line. Up computes `Math.max(completionLine-1, 0)` and Down computes `Math.min(completionLine+1, history.size()-1)`. Everything else repeats: normalising the input to a single-line check, the `history.isEmpty()` guard, `setCode`, placing the caret at the end of the entry, and consuming the event. Two copies of the single-line test and the caret placement are a trap. Anyone adjusting one direction, for example how CRs are handled, has to remember the other.

I want one private helper that takes a step of -1 or +1 together with the event. The `keyPressed` condition becomes "not a `CodeVisualizer` and the key is Up or Down". That is the same set of cases the two original `if`/`else if` arms covered, and the Enter arm keeps its place after them. Inside the helper I clamp on both sides at once: `Math.min(Math.max(completionLine+step, 0), history.size()-1)`. This is equivalent to the two one-sided clamps only if `completionLine` is always within `[0, history.size()-1]`. The code keeps that invariant. The cursor starts at 0. It is set only by these two clamps or by `history.size()-1` after a command, and `history` never shrinks below its previous size, because one entry is removed and at least two are added back. So Up never needs the upper clamp, and Down never needs the lower one. The helper also reads `history.get(completionLine)` once into a local instead of twice. That is safe because `setCode` does not touch `history`.

Here is an example. With `history` = ["ls", "pwd", ""] and `completionLine` = 2, Up today gives max(1, 0) = 1 and shows "pwd" with the caret at 3. The new code gives min(max(1, 0), 2) = 1, with the same text and the same caret. Pressing Down at index 2 gives min(3, 2) = 2 today, and min(max(3, 0), 2) = 2 afterwards. Multi-line input or an empty history still leaves the key unconsumed, so the caret moves normally.

The second duplication is `replaceAll("\\s+$","")`. It appears in the empty-input guard, in the "ends with a colon" test, and four times in the append logic. I am giving it a name, a small private static helper that removes trailing whitespace. A name says what the regular expression means. It also keeps the pattern from drifting between the copies, for instance if someone later decides trailing tabs or CRs need different treatment.

In the append logic, all four uses feed the same value: the console text after `codeArea.setText(text.trim())`, stripped and followed by "\n". I compute that once, as `command`, right after `parser.getFirstLine()` succeeds. Nothing between that point and the old uses writes to the console's own `codeArea`. The undo branch only reads the main code and the controller's line. The buffer branch only appends to the main code visualizer. So the value is the same one each branch built before. If the parser throws, `command` is never computed, exactly as before, and the catch still shows the parsing error.

The non-buffer branch chooses between `currentCode+"\n"+cmd` and `currentCode+cmd`. It adds the separator when the main code neither ends with a newline nor is empty. I keep that test, including the choice to read the main code fresh from `area.getCodeVisualizer().getCode()` rather than reuse `currentCode`. I read it once into a local, decide on a separator of "\n" or "", and make a single `setCode` call. I move the "first line break ends previous line" remark into the comment above, so that explanation survives.

Here is an example for Enter. Suppose the console holds "x = 1  ", the main code is "a", nothing is running, and no undo happened. Today the console is set to "x = 1", and the else arm sees that "a" does not end with "\n" and is not empty. It sets "a" + "\n" + "x = 1" + "\n" = "a\nx = 1\n". With the new lines, `command` is "x = 1\n", the separator is "\n", and the result is the same "a\nx = 1\n". If the main code is "", the separator is "", and both versions give "x = 1\n".

I am deliberately leaving the history bookkeeping after the append alone. That is the removal of the trailing empty entry, the re-adding of lines, and the reset of `completionLine`. It is not duplicated, and its comment already explains it. The `area.getCodeVisualizer()` chain is also repeated, but introducing a typed local for it would pull in assumptions about the exact return type that I would rather not make in a behaviour-neutral cleanup. `CodeVisualizer` overrides `keyPressed` and `getCode`, but it still compiles against the same public and protected members. The new helpers are private, so subclasses and the drawing area, which constructs the interactive console with `new SimpleCodeVisualizer(this)`, see no change.

A test should pin down several things. Up at index 0 must stay at 0, and Down at the last index must stay there. Multi-line input must leave the arrow keys unconsumed. An Enter on blank input must strip trailing whitespace and consume the key. A line ending in ":" must not be consumed. The append must produce "a\nx = 1\n" for main code "a", "a\nx = 1\n" for "a\n", and "x = 1\n" for "". After an undo at line 2 of "p\nq\n", the result should be "p\nx = 1\n".

@@ -205,29 +205,14 @@
     // Up and down browse the history only in the input area, and only while the input holds a
     // single line. Up stops at entry 0 and down stops at the last entry, which is the empty line
     // appended after each command.
-    if ((!(this instanceof CodeVisualizer)) && e.getKeyCode() == KeyEvent.VK_UP) {
-      String text = getCode().replace("\r", "");
-      String[] codelines = text.split("\\n");
-      if (codelines.length == 1 && !history.isEmpty()) {
-        completionLine = Math.max(completionLine-1, 0);
-        setCode(history.get(completionLine));
-        codeArea.setCaretPosition(history.get(completionLine).length());
-        e.consume();
-      }
-    } else if ((!(this instanceof CodeVisualizer)) && e.getKeyCode() == KeyEvent.VK_DOWN) {
-      String text = getCode().replace("\r", "");
-      String[] codelines = text.split("\\n");
-      if (codelines.length == 1 && !history.isEmpty()) {
-        completionLine = Math.min(completionLine+1, history.size()-1);
-        setCode(history.get(completionLine));
-        codeArea.setCaretPosition(history.get(completionLine).length());
-        e.consume();
-      }
+    if ((!(this instanceof CodeVisualizer))
+        && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+      browseHistory(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1, e);
     } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
       // Pressing Enter on blank input, or while the interpreter is not ready, only strips trailing
       // whitespace and swallows the key.
       if (!area.getController().interpreterReady || codeArea.getText().trim().length() == 0) { // Do not accept empty input
-        codeArea.setText(codeArea.getText().replaceAll("\\s+$",""));
+        codeArea.setText(withoutTrailingWhitespace(codeArea.getText()));
         e.consume();
         return;
       }
@@ -238,7 +223,7 @@
 
       // A line ending in ":" opens a block, and multi-line input is accepted only once it ends
       // with an empty line. Until then the Enter key is passed on to insert a newline.
-      if (text.replaceAll("\\s+$","").endsWith(":") || (lines.length > 1 && !text.endsWith("\n"))) {
+      if (withoutTrailingWhitespace(text).endsWith(":") || (lines.length > 1 && !text.endsWith("\n"))) {
         // Do nothing: The command is not ready.
       } else {
         e.consume();
@@ -248,6 +233,7 @@
           // Verify that the command will parse without errors
           Parser parser = new Parser(text, text, area.getController(), null, null, false, true);
           parser.getFirstLine();
+          String command = withoutTrailingWhitespace(codeArea.getText())+"\n";
           // Test if the last command was parsed OK and animation is running: if so, the new command should be added to the current buffer
           if ((area.getController().isParsed && area.automationSequenceInProgress) || area.getController().lastActionUndo) {
             if (area.getController().lastActionUndo) {
@@ -259,20 +245,18 @@
               for(int i = 0; i < currentLine-1 && i < currentLines.length; i++) {
                 sb.append(currentLines[i].replace("\r", "")+"\n");
               }            
-              area.getCodeVisualizer().setCode(sb.toString()+codeArea.getText().replaceAll("\\s+$","")+"\n");
+              area.getCodeVisualizer().setCode(sb.toString()+command);
               area.getCodeVisualizer().clearBuffer();
               area.getController().lastActionUndo = false;
             } else {
               // Add the command to the code buffer
-              area.getCodeVisualizer().addCodeToBuffer(codeArea.getText().replaceAll("\\s+$","")+"\n");
+              area.getCodeVisualizer().addCodeToBuffer(command);
             }
           } else {
-            // If the code is not terminated by newline, add one
-            if (!area.getCodeVisualizer().getCode().endsWith("\n") && !area.getCodeVisualizer().getCode().equals("")) {
-              area.getCodeVisualizer().setCode(currentCode+"\n"+codeArea.getText().replaceAll("\\s+$","")+"\n"); // Add command (first line break ends previous line)
-            } else {
-              area.getCodeVisualizer().setCode(currentCode+codeArea.getText().replaceAll("\\s+$","")+"\n");
-            }
+            // If the code is not terminated by newline, add one (that first line break ends the previous line)
+            String existing = area.getCodeVisualizer().getCode();
+            String separator = (!existing.endsWith("\n") && !existing.equals("")) ? "\n" : "";
+            area.getCodeVisualizer().setCode(currentCode+separator+command);
           }
           area.getCodeVisualizer().updateHighlight();
           codeText = codeArea.getText().replace("\r", "");
@@ -310,6 +294,32 @@
     }
   }
 
+  /**
+   * Moves the history cursor by the given step (-1 for up, 1 for down), keeping it inside the history,
+   * and shows the selected entry. Does nothing unless the input holds a single line and history exists.
+   * @param step Direction to move in the history
+   * @param e The key event, consumed when the history is browsed
+   */
+  private void browseHistory(int step, KeyEvent e)
+  {
+    String[] codelines = getCode().replace("\r", "").split("\\n");
+    if (codelines.length == 1 && !history.isEmpty()) {
+      completionLine = Math.min(Math.max(completionLine+step, 0), history.size()-1);
+      String entry = history.get(completionLine);
+      setCode(entry);
+      codeArea.setCaretPosition(entry.length());
+      e.consume();
+    }
+  }
+
+  /**
+   * Returns the given text without any trailing whitespace.
+   */
+  private static String withoutTrailingWhitespace(String text)
+  {
+    return text.replaceAll("\\s+$","");
+  }
+
   public void keyReleased(KeyEvent e)
   {
   }
